The combination goods edit screen forgets unsaved work whenever the system destroys and re-creates it, for example on rotation or when memory runs short while another screen is in front. It comes back with the list it was opened with, so added sub-goods vanish, deleted ones return and changed quantities revert, all without a message. The screen should come back with the rows as the user left them, including when every row has been deleted. A first opening, and the list handed back to the caller on saving, must stay as they are today.

The screen has one source for its rows when it is created: the selected_combination_goods extra on the intent. onCreate reads that value, walks the ArrayList and turns each RetailCombinationGoodsItem into a RetailCombinationGoodsInfo in data. savedInstanceState arrives as a parameter, but the row loading never looks at it, and the class writes nothing of its own into the saved state.

The trouble is that Android keeps the launching intent across re-creation. When the activity is destroyed by a rotation or by the system reclaiming memory, the new instance receives the same extras as the first one. The load therefore succeeds and looks healthy, but it yields the list as it was at opening time. Everything done since then lived only in the data field of the dead instance.

An example shows the loss. Suppose the screen opens with one item, skuId "A" and quantity 2. The user raises it to 5 and adds "B" with quantity 1. After a rotation the present code reads the extra again and builds a single row, "A" with quantity 2. With the change, the saved list holds "A" with 5 and "B" with 1, onCreate takes that list in place of the extra, and both rows return with those quantities.

The goods selection makes this worse than a rotation alone. While the selection screen is in front, this activity sits in the background and may be reclaimed. When the user returns, onActivityResult merges the chosen goods into whatever list the new instance loaded, which today is the opening list. Earlier additions disappear while the latest ones show up, which is easy to miss. The platform delivers the result after onCreate, so restoring the rows there is early enough for the merge to land on the right list.

So I override onSaveInstanceState, call super first, and store the current rows under a key of their own. In onCreate the extra is still read first. If the saved state contains my key, its value replaces the extra before the type checks and the loop run. Both sources then pass through the same loading code, with the same silent skipping of anything that is not an ArrayList of RetailCombinationGoodsItem.

The condition asks whether the key is present, not whether the saved list has content. That matters for a user who deletes every row. Opening with "A" and "B", deleting both and rotating gives an empty saved list; a check on size would fall back to the extra and bring both rows back. With containsKey the empty list wins and the screen comes back empty, which is what the user left. Without saved state, or with a saved state that lacks the key, the extra is used as before.

I considered putting data itself into the bundle, since the rows already travel as objects from the selection screen and are probably serializable. I prefer to store RetailCombinationGoodsItem objects. That is the form the loading loop already accepts, so there is no second branch with its own type check. It also means the saved state holds fresh copies: on a rotation the bundle may be handed over in memory without being serialized, and I do not want the old and new instances sharing live row objects.

Writing the rows back into the intent with putExtra on every change is another route. It would hide the state in the launching data and would need a call at each place that alters the list. Saving once, when the platform asks for it, covers additions, deletions and quantity changes together, because all of them act on the same data list. Retaining the instance through a configuration flag would help with rotation only and do nothing when the process is reclaimed.

Storing items means the conversion in onRightClick is needed in a second place. I move it into a method that returns the whole list as items, and onRightClick puts that result under selected_combination_goods just as it does now. The ten fields copied are the same ten as before: stock, id, name, quantity, price, code, skuId, skuDesc, unit and type. The empty-list message, setResult and finish are untouched, so a caller gets the same result as today.

I also take the opposite mapping out of onCreate and place the two conversions side by side. Until now a field left out of one direction would show only when a saved list was opened again. Once re-creation depends on the round trip, such a gap would drop a value in the middle of an editing session. Having both next to each other makes it easier to see that they match, and a short comment on each says what relies on it.

One limit follows from this choice. If a row that comes from the selection screen carries details beyond those ten fields, they do not survive re-creation. They do not survive saving and reopening the screen either, since that passes through the same mapping. The row therefore looks as it would after a normal reopen, and the returned list loses nothing that it contains today. I find that acceptable and would not add fields to the item class for it.

The editable flag needs no saving. It is read from the extras, which are still there after re-creation, so it gets the same value each time. The restore sits inside the block that requires extras to exist. Without extras the screen never takes that path, and it is probably read-only with no rows at that point, so there is nothing to bring back. Size should not be a concern either: additions are capped at MAX_SUB_GOODS, which is 50, and each item holds a handful of short values.

The header comment has to change along with the code, because it says that the rows come from the intent list and nothing else. The comment on the field mapping names onRightClick as its reverse, which will no longer be where that code lives, so it moves with the mapping and points to the other conversion. The saved-state key gets a different name from the extra, so that the opening list and the list in progress cannot be confused when someone reads a bundle.

A test should open the screen with one item, change its quantity, add a second, re-create the activity and expect both rows with their current quantities. A second should delete all rows before re-creation and expect an empty list. A third should re-create the activity, then press the right button and compare all ten fields of each returned item with what went in. A plain first launch with no saved state should still show exactly the rows of the extra. It is also worth delivering a selection result after re-creation, to confirm that it joins the restored rows.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of sub-goods that make up a combination good. onCreate turns the
- * RetailCombinationGoodsItem list from the intent into RetailCombinationGoodsInfo rows. The add
+ * RetailCombinationGoodsItem list from the intent into RetailCombinationGoodsInfo rows; when the
+ * screen is re-created it uses the list kept by onSaveInstanceState instead. The add
  * button opens RetailGoodsSelectActivity, and onActivityResult merges the returned goods by skuId,
  * up to MAX_SUB_GOODS rows. Every change to the list goes through onDataChanged, which updates the
  * empty hint, the count and total line and the add button. The right button turns the rows back
@@ -50,6 +51,11 @@
      * the list holds exactly this many.
      */
     private static final int MAX_SUB_GOODS = 50;
+    /**
+     * Saved-state key for the rows as they stand on screen, kept apart from the intent extra that
+     * holds the list the screen was opened with.
+     */
+    private static final String STATE_COMBINATION_GOODS = "state_combination_goods";
 
     TextView emptyHint;
     TextView countView;
@@ -78,26 +84,17 @@
             // Defaults to true only when extras exist but lack this key.
             editable = arg.getBoolean("editable",true);
             Serializable combinationGoods = arg.getSerializable("selected_combination_goods");
+            // On re-creation the intent still holds the list the screen was opened with, so the
+            // rows kept by onSaveInstanceState win, even when that saved list is empty.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMBINATION_GOODS)) {
+                combinationGoods = savedInstanceState.getSerializable(STATE_COMBINATION_GOODS);
+            }
             // A value that is not an ArrayList, or elements of other types, are skipped without
             // error.
             if (combinationGoods instanceof ArrayList) {
                 for (Object object : (ArrayList) combinationGoods) {
                     if (object instanceof RetailCombinationGoodsItem) {
-                        RetailCombinationGoodsInfo info = new RetailCombinationGoodsInfo();
-                        RetailCombinationGoodsItem retailCombinationGoodsItem = (RetailCombinationGoodsItem) object;
-                        // Field mapping that onRightClick reverses, so a list passed in and saved
-                        // unchanged comes back with the same values.
-                        info.setId(retailCombinationGoodsItem.getItemId());
-                        info.setName(retailCombinationGoodsItem.getItemName());
-                        info.setSkuDesc(retailCombinationGoodsItem.getSkuDesc());
-                        info.setSkuId(retailCombinationGoodsItem.getSkuId());
-                        info.setCode(retailCombinationGoodsItem.getCode());
-                        info.setPrice(retailCombinationGoodsItem.getPrice());
-                        info.setUnit(retailCombinationGoodsItem.getUnitName());
-                        info.setInventory(retailCombinationGoodsItem.getCurrentStock());
-                        info.setNum(retailCombinationGoodsItem.getNum());
-                        info.setType(retailCombinationGoodsItem.getType());
-                        data.add(info);
+                        data.add(toInfo((RetailCombinationGoodsItem) object));
                     }
                 }
             }
@@ -207,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps additions, deletions and quantity changes that have not been returned to the
+        // caller yet; onCreate reads them back.
+        outState.putSerializable(STATE_COMBINATION_GOODS, toItems());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -256,6 +262,47 @@
         return null;
     }
 
+    /**
+     * Builds a row from an item. toItems reverses this field mapping, so a list passed in and
+     * saved unchanged comes back with the same values.
+     */
+    private RetailCombinationGoodsInfo toInfo(RetailCombinationGoodsItem item) {
+        RetailCombinationGoodsInfo info = new RetailCombinationGoodsInfo();
+        info.setId(item.getItemId());
+        info.setName(item.getItemName());
+        info.setSkuDesc(item.getSkuDesc());
+        info.setSkuId(item.getSkuId());
+        info.setCode(item.getCode());
+        info.setPrice(item.getPrice());
+        info.setUnit(item.getUnitName());
+        info.setInventory(item.getCurrentStock());
+        info.setNum(item.getNum());
+        info.setType(item.getType());
+        return info;
+    }
+
+    /**
+     * Copies the current rows into new items, for the activity result and for the saved state.
+     */
+    private ArrayList<RetailCombinationGoodsItem> toItems() {
+        ArrayList<RetailCombinationGoodsItem> result = new ArrayList<>();
+        for (RetailCombinationGoodsInfo goodsInfo : data) {
+            RetailCombinationGoodsItem item = new RetailCombinationGoodsItem();
+            item.setCurrentStock(goodsInfo.getInventory());
+            item.setItemId(goodsInfo.getId());
+            item.setItemName(goodsInfo.getName());
+            item.setNum(goodsInfo.getNum());
+            item.setPrice(goodsInfo.getPrice());
+            item.setCode(goodsInfo.getCode());
+            item.setSkuId(goodsInfo.getSkuId());
+            item.setSkuDesc(goodsInfo.getSkuDesc());
+            item.setUnitName(goodsInfo.getUnit());
+            item.setType(goodsInfo.getType());
+            result.add(item);
+        }
+        return result;
+    }
+
     private void onDataChanged() {
         if (data.size() > 0) {
             emptyHint.setVisibility(View.GONE);
@@ -321,23 +368,8 @@
         if (data.isEmpty()) {
             DialogUtils.showInfo(RetailCombinationGoodsEditActivity.this, "组合商品至少要选择一个子商品");
         } else {
-            ArrayList<RetailCombinationGoodsItem> result = new ArrayList<>();
-            for (RetailCombinationGoodsInfo goodsInfo : data) {
-                RetailCombinationGoodsItem item = new RetailCombinationGoodsItem();
-                item.setCurrentStock(goodsInfo.getInventory());
-                item.setItemId(goodsInfo.getId());
-                item.setItemName(goodsInfo.getName());
-                item.setNum(goodsInfo.getNum());
-                item.setPrice(goodsInfo.getPrice());
-                item.setCode(goodsInfo.getCode());
-                item.setSkuId(goodsInfo.getSkuId());
-                item.setSkuDesc(goodsInfo.getSkuDesc());
-                item.setUnitName(goodsInfo.getUnit());
-                item.setType(goodsInfo.getType());
-                result.add(item);
-            }
             // Uses the same key that onCreate reads, so a caller can pass this list back in later.
-            intent.putExtra("selected_combination_goods", result);
+            intent.putExtra("selected_combination_goods", toItems());
             setResult(RESULT_OK, intent);
             finish();
         }
